Downloading a tour's assets gives up on a file at the first network hiccup. The source is skipped, the half-written file stays in the assets folder, and the whole tour ends in failure. On a museum's Wi-Fi this is the usual case, not the rare one. A connection that simply stalls is worse: it can hold the task forever, because nothing ever times it out.

A failed transfer should be tried again a few times before it counts as failed, continuing from where it stopped when the server allows. A stalled transfer should fail in time so it can be retried. Pause and stop must keep working while the task waits between tries. An earlier complete copy of an asset should not be destroyed by a new download that fails or is cancelled.

Today `downloadSource` opens one `HttpURLConnection` to the rewritten URL and copies it into `new FileOutputStream(filePath)` in `buf`-sized chunks. It checks `tControl.isCancelled()` after every chunk. On cancel it deletes `filePath` and returns. Any `IOException` from the connection, the read or the write leaves the method at once. `doInBackground` catches it, keeps the first one in `error`, counts the source as passed for progress, and moves on. In the end `onPostExecute` reports `onFailure` instead of `onDownloadedAssetsTask`. So one dropped connection in the middle of a large asset makes the whole run a failure. The bytes already received are wasted, and the truncated file is left at `filePath` with nothing pointing to it.

Two more weaknesses sit in the same lines. No connect or read timeout is set on the connection. A peer that stops sending without closing can block `in.read` far longer than anyone waits, and the cancel check only runs between chunks, so stop cannot break in either. Also, the output stream opens directly on the final path and truncates it. If the asset was downloaded in an earlier run, and its `SourceDB` still points at that path, a new attempt wipes the good copy as soon as bytes start to arrive. If the new attempt then fails, or is cancelled (cancel deletes `filePath` outright), the earlier copy is gone.

I want to keep the per-source shape of the task: one source at a time, errors gathered and reported at the end. Inside one source, the transfer becomes a bounded retry loop. A `MAX_ATTEMPTS` of three and a delay of `RETRY_DELAY_MS` times the attempt number (two seconds, then four) is enough to ride over short drops without making a dead server hang the tour much longer. Only after the last attempt does the exception reach `doInBackground`, so the skip-and-report behaviour there stays exactly as it is. The comment about the failed source counting as passed stays true.

The transfer writes into a side file, `filePath` plus `PART_SUFFIX`, and not into `filePath` itself. This serves two purposes. A retry can resume from the length of that file. The final path is only replaced, by `renameTo`, once a complete copy exists. A rename within the same folder replaces the target on Android's filesystem, so I do not delete the target first. If the rename still fails, the part file is removed and an `IOException` is thrown, which is the same path any other failure takes. The zip step and `saveSource` then run on `filePath` as before, so the stored `SourceDB` (uri, filename, filePath, filesize) does not change at all.

Resuming uses a `Range: bytes=N-` header, where N is the length of the part file. I read `getResponseCode()` before touching the body. If the answer is `HTTP_PARTIAL`, the bytes are appended (`FileOutputStream(part, true)`). For any other answer I treat the range as ignored, set `done` back to 0 and open the stream without append, so a server that sends the whole file simply overwrites the part. A server that refuses the range with a 4xx makes `getInputStream` throw, as it already does for error codes today, and that attempt fails.

The subtle part is choosing between resuming and starting over. Always resuming could loop on a refused range. Never resuming throws away the main benefit. So the loop measures the part file before each attempt and resumes the next one only if the failed attempt made it grow. A fresh attempt (`resume` false) deletes the part file first. That way a leftover from a crashed earlier run is never appended to, and the "before" length of a fresh attempt is honestly 0. After a refused range, the length is unchanged, so the following attempt starts clean.

For the timeouts I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on every connection. A stall then surfaces as an `IOException` like any other drop and goes through the same retry. I am not adding a separate policy for particular status codes. A missing file will be retried too, which costs the two waits and nothing worse.

Cancellation has to reach into the wait between attempts. Otherwise a stop during a backoff would be ignored for several seconds, and the next attempt would even start. So the wait is a loop of short sleeps, each followed by `tControl.isCancelled()`. That call is also where the task holds while paused, so pause naturally stretches the wait, just as it holds the download at its next buffer. If the wait ends in cancellation, the loop sets `cancel` and leaves. The existing cancel branch then deletes the part file (no longer `filePath`) and returns without saving. An `InterruptedException` restores the interrupt flag and ends the wait early, and then the cancel state decides.

I considered putting the retry around the `downloadSource` call in `doInBackground`. That would also repeat the unzip and the save. It would also lose the part file between calls unless it were threaded through. The retry belongs to the transfer alone. An unzip failure is not a network problem, and downloading again will not fix it, so that still throws straight out as it does now.

Progress needs no new bookkeeping. `fetch` starts `done` at the resumed offset and publishes `Math.min(done, counted)` right after the response code is known, so the bar does not jump back to the start of the source on a resume. When a retry has to restart from zero, the bar moves back for that source. `publishTotalProgress` already publishes only on change, so this is harmless. `totalSizeDownloaded` is still advanced only once, either after success or in the catch of `doInBackground`.

Here is an example. Take a source with filesize 4096, `buf` 1024, and a connection that drops after 2048 bytes. Today the read throws, 2048 bytes sit at `filePath`, no `SourceDB` is saved, and the task ends with `onFailure`. With the new code those 2048 bytes sit in the part file. After a two-second wait, attempt two sends `Range: bytes=2048-`. On a 206 the remaining 2048 bytes are appended, the part is renamed to `filePath`, and `saveSource` runs. The task then ends with `onDownloadedAssetsTask`. If that server answers 200 instead, `done` resets to 0, and the full 4096 bytes overwrite the part before the same rename.

A second example is stop. Suppose `stop()` is called while the same asset's earlier complete copy lies at `filePath` and the transfer is half done. Today the cancel branch deletes `filePath`, so the old copy is lost. Now only the part file is deleted, the old copy stays, and the handler still gets `onCancelDownloadAssetsTask`.

The class comment and the `stop()` comment have to say this: failures are retried before a source is skipped, and stop also ends a wait between tries. The `downloadSource` comment should mention the attempts and the side file. Callers keep the same constructor, `pause`, `resume`, `stop` and `getTaskID`, and the handler callbacks fire under the same conditions. The difference a caller notices is fewer failures and the old file surviving a cancelled or failed download.

A test should pin several things down. A server that closes the stream midway and then honours ranges must yield a complete file and a saved `SourceDB`. A server that ignores ranges must still yield a correct, not doubled, file. A server that fails three times must leave no part file and must report `onFailure`. A stop during the backoff must report `onCancelDownloadAssetsTask` without starting another attempt, and must keep an existing file at the final path.

@@ -22,8 +22,10 @@
 /**
  * Downloads every source of a list of assets into the assets folder, one after another, saving a
  * SourceDB for each file and unpacking zip sources into the zips folder. Progress, completion,
- * cancellation and failure reach the DownloadHandler on the main thread. A source that fails is
- * skipped and the task goes on; the first error is reported at the end instead of completion.
+ * cancellation and failure reach the DownloadHandler on the main thread. A transfer that breaks or
+ * stalls is tried again a few times, resuming from the bytes already received when the server
+ * allows it. A source that still fails is skipped and the task goes on; the first error is
+ * reported at the end instead of completion.
  */
 public class DownloadAssetsTask extends AsyncTask<String, Integer, Object> {
 
@@ -57,6 +59,19 @@
     private long lastKB = -1;
 
     private int buf = 1024;
+
+    // a source is tried this many times before it counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+
+    // wait before the n-th retry: n times this delay
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // a stalled connection fails after these, so that it can be retried
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // the transfer goes to <file path> + this suffix and is renamed once complete
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadAssetsTask(String taskID, String destinationAssetsPath, String destinationZipsPath, List<Asset> assets,
                               ThreadControl tControl, IDataPersistence dataPersistence, DownloadHandler handler) {
@@ -121,6 +136,8 @@
     /**
      * Downloads one source to the assets folder (file name = last URI segment), unpacks it when it
      * is a zip, then saves its SourceDB. Returns without saving when the task is cancelled.
+     * A failed transfer is tried up to MAX_ATTEMPTS times; the bytes go to a side file that only
+     * replaces the file path once complete, and which is deleted after the last failure.
      */
     private void downloadSource(Source source) throws IOException {
         String uri = source.getUri();
@@ -133,12 +150,87 @@
         Log.d(TAG, "download " + url + " to " + filePath);
 
         long counted = countedSize(source);
-        long done = 0;
+        // a retry resumes this file, and an older copy at filePath stays until the new one is complete
+        File part = new File(filePath + PART_SUFFIX);
+
+        boolean resume = false;
+        for (int attempt = 1; ; attempt++) {
+            long lengthBefore = resume ? part.length() : 0;
+            try {
+                fetch(url, part, counted, resume);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    part.delete();
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + url, e);
+                // resumes only when this attempt got somewhere; after a refused range or an
+                // attempt that wrote nothing, the next one starts over
+                resume = part.length() > lengthBefore;
+                if (!waitBeforeRetry(attempt)) {
+                    cancel = true;
+                    break;
+                }
+            }
+        }
+
+        if (cancel) {
+            // an unfinished file is not kept
+            part.delete();
+            return;
+        }
+
+        if (!part.renameTo(new File(filePath))) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + filePath);
+        }
+
+        if (source.getFormat() != null && source.getFormat().contains("zip")) {
+            // Unpacked where the 360/KRPANO screens read it: zips/<name without .zip>/
+            boolean extractSuccess = com.aldenor.orpheodroidcontroller.download.bg.DownloadAssetsTask.unzipPack(
+                    destinationZipsPath + filename.replace(".zip", "") + "/", filePath);
+            if (!extractSuccess) {
+                throw new IOException("Unzip failed: " + filePath);
+            }
+        }
+
+        totalSizeDownloaded += counted;
+        publishTotalProgress(0);
+
+        dataPersistence.saveSource(new SourceDB(uri, filename, filePath, source.getFilesize()), null);
+    }
+
+    private long countedSize(Source source) {
+        return source.getFilesize() > 0 ? source.getFilesize() : 100;
+    }
+
+    /**
+     * One transfer of url into part. When resume is set, asks only for the bytes after those
+     * already in part and appends them; a server that sends the whole file instead overwrites
+     * part. Returns early, with cancel set, when the task is cancelled.
+     */
+    private void fetch(String url, File part, long counted, boolean resume) throws IOException {
+        if (!resume) {
+            part.delete();
+        }
+        long done = part.length();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+        }
         try {
+            if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // the range was ignored: the whole file comes again
+                done = 0;
+            }
+            publishTotalProgress(Math.min(done, counted));
+
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(filePath), buf);
+            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part, done > 0), buf);
             try {
                 byte[] data = new byte[buf];
                 int x;
@@ -159,30 +251,26 @@
         } finally {
             connection.disconnect();
         }
-
-        if (cancel) {
-            // an unfinished file is not kept
-            new File(filePath).delete();
-            return;
-        }
-
-        if (source.getFormat() != null && source.getFormat().contains("zip")) {
-            // Unpacked where the 360/KRPANO screens read it: zips/<name without .zip>/
-            boolean extractSuccess = com.aldenor.orpheodroidcontroller.download.bg.DownloadAssetsTask.unzipPack(
-                    destinationZipsPath + filename.replace(".zip", "") + "/", filePath);
-            if (!extractSuccess) {
-                throw new IOException("Unzip failed: " + filePath);
-            }
-        }
-
-        totalSizeDownloaded += counted;
-        publishTotalProgress(0);
-
-        dataPersistence.saveSource(new SourceDB(uri, filename, filePath, source.getFilesize()), null);
-    }
-
-    private long countedSize(Source source) {
-        return source.getFilesize() > 0 ? source.getFilesize() : 100;
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS before the next try. Returns false when the task is
+     * cancelled meanwhile; while paused it holds like the download itself.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < until) {
+            if (tControl.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !tControl.isCancelled();
     }
 
     /**
@@ -228,7 +316,8 @@
     }
 
     /**
-     * Stops the download; the handler gets onCancelDownloadAssetsTask
+     * Stops the download, also during the wait before a retry; the handler gets
+     * onCancelDownloadAssetsTask and a file already at the destination is kept
      */
     public void stop() {
         tControl.cancel();
